The confirm handler parses the entered points twice, once with a fallback to 0 and again just before sending, relying on a comment to say the second parse is safe. It also fetches the arguments bundle three times. Simplify it so the input is read and validated once, and the same value is sent, without changing which inputs are accepted.

Today `click` trims the points text, runs `Integer.parseInt` inside a try that falls back to 0, and then checks `!TextUtils.isDigitsOnly(points) || points.isEmpty() || integral <= 0`. If that passes, it parses `points` a second time for `setConsumeIntegral`. A comment explains why that second call cannot throw. The parsed `integral` is already in hand, so the second parse is pure duplication. The arguments are also looked up through `getArguments()` once per field.

I want the reading and validating of the points in one small private method that returns the number, or 0 when the text is not acceptable. `click` then only checks `integral <= 0` and passes `integral` straight on, so the comment about the second parse can go. I keep `isDigitsOnly` rather than trusting `parseInt` alone, because `parseInt` accepts a leading sign. "+5" would parse to 5, while today it is rejected by `isDigitsOnly`, and that must not change. I check `isEmpty` and `isDigitsOnly` before parsing. The order of those checks does not affect the outcome, and it lets the method skip a pointless parse. For the arguments, a single local `Bundle` is enough. `Bundle` is already imported. It assumes, as the current code does, that the arguments are never null.

For the cases the old comment listed: "12" gives 12 and is sent as 12 under both versions. "" gives 0 and shows the toast. "0" parses to 0 and is rejected. "-5" and "1.5" fail `isDigitsOnly` and yield 0. "99999999999" passes `isDigitsOnly` but overflows, so `parseInt` throws and the method returns 0. In every case the toast text and the early return are the same as before. The method's doc comment now carries those examples, and the doc on `click` is shortened to match what it does.

A test should pin that "+5" and " 7 " behave as before: rejected, and accepted as 7 after trimming. It should also check that the value handed to `consume` equals the validated number.

@@ -110,31 +110,40 @@
     }
 
     /**
-     * Validates the points before sending. "12" passes as 12. "" fails, because isDigitsOnly is
-     * true for an empty string, hence the isEmpty check. "0" parses to 0 and fails. "-5" and "1.5"
-     * fail isDigitsOnly. "99999999999" overflows int, so parseInt throws, integral becomes 0 and
-     * the input fails.
+     * Reads the trimmed points, or 0 when the text is not a whole number without sign. "12" gives
+     * 12. "" gives 0, because isDigitsOnly is true for an empty string, hence the isEmpty check.
+     * "0" gives 0. "-5" and "1.5" fail isDigitsOnly. "99999999999" overflows int, so parseInt
+     * throws and 0 is returned.
+     */
+    private int readIntegral() {
+        String points = etIntegral.getText().toString().trim();
+        if (points.isEmpty() || !TextUtils.isDigitsOnly(points)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Validates the points before sending: anything readIntegral does not turn into a positive
+     * number is rejected.
      */
     @OnClick(R.id.bt_confirm)
     public void click(View v) {
-        String points = etIntegral.getText().toString().trim();
-        int integral;
-        try {
-            integral = Integer.parseInt(points);
-        } catch (NumberFormatException e) {
-            integral = 0;
-        }
-        if (!TextUtils.isDigitsOnly(points) || points.isEmpty() || integral <= 0) {
+        int integral = readIntegral();
+        if (integral <= 0) {
             ToastUtil.showToast("请输入抵扣积分");
             return;
         }
         OfflineConsumeIntegral consume = new OfflineConsumeIntegral();
-        consume.setCashierId(getArguments().getLong(CASHIER_ID));
-        consume.setConsumeItemId(getArguments().getLong(CONSUME_ITEM_ID));
-        consume.setConsumeItem(getArguments().getString(CONSUME_ITEM));
-        // This parse cannot throw, since reaching this line means the same text parsed above
-        // without being rejected.
-        consume.setConsumeIntegral(Integer.parseInt(points));
+        Bundle args = getArguments();
+        consume.setCashierId(args.getLong(CASHIER_ID));
+        consume.setConsumeItemId(args.getLong(CONSUME_ITEM_ID));
+        consume.setConsumeItem(args.getString(CONSUME_ITEM));
+        consume.setConsumeIntegral(integral);
         // With no customer in the user context, the id is sent as null rather than failing.
         consume.setCustomerId(UserContext.getInstance().getCustomer() == null ? null : UserContext.getInstance().getCustomer().getId());
         // The remark may be empty; it is trimmed like the points.
